The scrolling and decoration helpers for RecyclerView are harder to read than what they do. Scrolling to an item runs through nested scope functions that return from inside a lambda. It also stores the item's location under a name about a horizontal indicator, even when the scroll is vertical, and tests the same axis flag twice. The decoration check exits from inside a loop lambda, and several trivial functions wrap a single expression in a block. Please make these helpers read directly, so they are safe to modify. Signatures, scroll distances, the failure warning and the decoration rule must all stay as they are.

These helpers are correct as far as I can tell, so the need here is readability. The worst case is the code that scrolls to an item. It chains findViewHolderForAdapterPosition into a safe call on itemView and then into a let, and the let lambda contains all the real work. Inside that lambda, a bare return leaves the whole function rather than the lambda. There are therefore two different ways to do nothing: the safe-call chain yields null, or the elvis operator on the location returns. A reader has to notice both.

The local name horizontalIndicatorViewLocation makes this worse. It holds the location of the item view, and its y coordinate is used whenever the layout is not horizontal, so the name is wrong in half the cases. I rename it to itemLocation, which pairs naturally with selfLocation. It is a local variable, so the rename cannot affect anything outside the function.

I replace the chain with two early returns at the top of the try block: one when there is no bound view holder, one when the item location is null. I keep the elvis on itemView.getLocationInWindow() even though the location of the RecyclerView itself is used without a null check. That asymmetry suggests the elvis may be redundant, but that depends on how the helper is declared, which still has to be checked, and dropping it is not needed for this work. Everything stays inside the try, so an exception from the lookup, the locations or the scroll still reaches the same catch and produces the same warning.

The axis test also simplifies. Today it runs a block on the nullable cast and compares the resulting nullable Boolean with true. Reading orientation through the safe call and comparing it with LinearLayoutManager.HORIZONTAL gives the same answer. The edge case to check is a layout manager that is missing or not linear: the left side is then null. HORIZONTAL is the integer 0, but in Kotlin null == 0 is false, so such layouts still count as vertical, as the comment there says.

With that flag I prefer one if with two smoothScrollBy calls over one call whose two arguments each carry an if with opposite conditions. Each branch then shows a complete scroll, with 0 on the axis that does not move. Take a horizontal layout with the item at x 500, the view at x 100 and a padding of 20. The present arguments evaluate to 380 and 0, and the new horizontal branch passes 500 - 100 - 20, again 380, and 0. For a vertical layout with the item at y 260, the view at y 60 and no padding, both forms pass 0 and 200.

The decoration helper has the same habit on a smaller scale. It walks the indices with forEach and returns from the function when it finds an equal decoration, so the final addItemDecoration depends on an exit hidden in the lambda. The question being asked is whether any present decoration equals the given one, and any expresses exactly that. I keep itemDecoration on the left of the comparison, so the same object's equals is called as today, and any also stops at the first match. With decorations A and B present, passing B adds nothing and passing C adds C in both forms. With none present, the range is empty, any is false, and the decoration is added.

I considered looping directly over the indices with a plain for and a return, which would avoid the lambda. It would still leave the condition for adding implicit, whereas a named Boolean lets the call to addItemDecoration state its own condition.

The remaining places are functions that only return one expression. The two snap preference overrides each return snapMode, and directionAgnosticComputeHorizontalScrollOffset returns a single if, so expression bodies suit all three. I also drop the declared RecyclerView.SmoothScroller type on the local scroller, because the object expression already states that it is a LinearSmoothScroller. The scroller still gets its targetPosition and goes to startSmoothScroll as before. The right-to-left arithmetic itself is not touched.

Tests should pin down the behaviour that a restructuring like this could break. For the item scroll, I would check a horizontal and a vertical linear layout with a non-zero padding, a position without a bound view holder, and a layout manager that is not linear. For decorations, adding the same instance twice should leave one, and adding two unequal ones should leave both. For snapping, a check that both preferences return the given mode is enough.

@@ -19,16 +19,11 @@
  */
 fun RecyclerView.smoothSnapToPosition(position: Int, snapMode: Int = LinearSmoothScroller.SNAP_TO_START) {
     // The same snap mode applies on both axes; without a layout manager nothing scrolls.
-    val smoothScroller: RecyclerView.SmoothScroller =
-        object : LinearSmoothScroller(context) {
-            override fun getVerticalSnapPreference(): Int {
-                return snapMode
-            }
+    val smoothScroller = object : LinearSmoothScroller(context) {
+        override fun getVerticalSnapPreference(): Int = snapMode
 
-            override fun getHorizontalSnapPreference(): Int {
-                return snapMode
-            }
-        }
+        override fun getHorizontalSnapPreference(): Int = snapMode
+    }
     smoothScroller.targetPosition = position
     layoutManager?.startSmoothScroll(smoothScroller)
 }
@@ -40,39 +35,37 @@
     try {
         // Only items that have a bound view holder can be reached; for any other position the call
         // does nothing.
-        findViewHolderForAdapterPosition(itemAdapterPosition)
-            ?.itemView
-            ?.let { itemView ->
-                val horizontalIndicatorViewLocation = itemView.getLocationInWindow() ?: return
-                val selfLocation = getLocationInWindow()
-                val isHorizontalScroll = (layoutManager as? LinearLayoutManager)?.run { orientation == LinearLayoutManager.HORIZONTAL } == true
-                // Scrolls by the distance between the item and this view in window coordinates,
-                // minus the padding, along the layout's axis: item x 500, view x 100 and padding
-                // 20 scroll 380. Layouts that are not linear count as vertical.
-                smoothScrollBy(
-                    if (isHorizontalScroll) horizontalIndicatorViewLocation.x - selfLocation.x - scrollPaddingPx else 0,
-                    if (!isHorizontalScroll) horizontalIndicatorViewLocation.y - selfLocation.y - scrollPaddingPx else 0,
-                )
-            }
+        val itemView = findViewHolderForAdapterPosition(itemAdapterPosition)?.itemView ?: return
+        val itemLocation = itemView.getLocationInWindow() ?: return
+        val selfLocation = getLocationInWindow()
+        val isHorizontalScroll = (layoutManager as? LinearLayoutManager)?.orientation == LinearLayoutManager.HORIZONTAL
+        // Scrolls by the distance between the item and this view in window coordinates,
+        // minus the padding, along the layout's axis: item x 500, view x 100 and padding
+        // 20 scroll 380. Layouts that are not linear count as vertical.
+        if (isHorizontalScroll) {
+            smoothScrollBy(itemLocation.x - selfLocation.x - scrollPaddingPx, 0)
+        } else {
+            smoothScrollBy(0, itemLocation.y - selfLocation.y - scrollPaddingPx)
+        }
     } catch (e: Exception) {
         LoggerFactory.get.warning(TAG, "Failed to smooth scroll RecyclerView to item in position $itemAdapterPosition - $e")
     }
 }
 
-fun RecyclerView.directionAgnosticComputeHorizontalScrollOffset(): Int {
-    return if (LocaleUtils.isCurrentLocaleRtl()) {
+fun RecyclerView.directionAgnosticComputeHorizontalScrollOffset(): Int =
+    if (LocaleUtils.isCurrentLocaleRtl()) {
         // In RTL the offset is measured from the right end: range 2000, offset 300 and extent 500
         // give 1200.
         computeHorizontalScrollRange() - computeHorizontalScrollOffset() - computeHorizontalScrollExtent()
     } else {
         computeHorizontalScrollOffset()
     }
-}
 
 fun RecyclerView.addItemDecorationIfMissing(itemDecoration: RecyclerView.ItemDecoration) {
-    (0 until itemDecorationCount).forEach { decorationPosition ->
-        if (itemDecoration == getItemDecorationAt(decorationPosition)) return
+    val isAlreadyAdded = (0 until itemDecorationCount).any { decorationPosition ->
+        itemDecoration == getItemDecorationAt(decorationPosition)
     }
-    // Reached only when no present decoration equals the given one.
-    addItemDecoration(itemDecoration)
+    if (!isAlreadyAdded) {
+        addItemDecoration(itemDecoration)
+    }
 }
